If a refund or temporary refund request fails to start, for example because the API client cannot build the call, the loading indicator stays on. The exception also reaches the screen, and no message is shown. The user should see loading end and get a readable error instead.

Today `loadRefund` and `loadEg` set `loading` to true and then call `ApiClient.getInstance()`, the request method and `enqueue` in one expression. Once the call is queued, the response callbacks take over, and the refund callback resets `loading` and posts to `messageText`. That part is fine. But if anything in that chain throws synchronously, nothing resets `loading`. That could be the client singleton not being ready, or the service method rejecting its arguments while the call is being built. The exception then propagates into the activity that asked for the refund. The screen observes `isLoading()` and `getMessage()`, so it would either crash or keep showing a spinner with no message.

I am restricting this to the two refund entry points. They carry the most consequential user action in this ViewModel, and they sit side by side. I am not touching the callback classes. Their failure paths handle errors that arrive after the request is queued, and this gap lies before that point. I am also not adding validation of the map's contents. The ViewModel probably cannot know which keys the server requires, and guessing would risk rejecting requests that work today.

The fix wraps each enqueue in a try/catch for `RuntimeException` and routes failures to one private helper. The helper sets `loading` to false and posts the exception's message to `messageText`. Some exceptions carry no message, so in that case it falls back to the exception's simple class name, and the observer never receives null. The method still returns `refundResult` or `egResult`, so callers that chain `.observe(...)` keep working unchanged. Checked exceptions cannot occur here, so catching `RuntimeException` covers every synchronous exception, though not an `Error`. Everything runs on the caller's thread, which is already the thread that used `setValue`.

Take `loadEg(map)` where building the call throws `IllegalStateException("not initialised")`. Today `loading` stays true, the exception escapes, and `egResult` is never returned. With the change, `loading` becomes false, `messageText` receives "not initialised", and `egResult` is returned. If a `NullPointerException` with no message is thrown, the message becomes "NullPointerException". A test should pin down both cases and confirm that the happy path still leaves `loading` true until the callback runs.

@@ -73,7 +73,11 @@
 
     public LiveData<Refund> loadRefund(Map<String, String> map){
         loading.setValue(true);
-        ApiClient.getInstance().requestRefund(map).enqueue(new RefundResponseCallback(this));
+        try {
+            ApiClient.getInstance().requestRefund(map).enqueue(new RefundResponseCallback(this));
+        } catch (RuntimeException e) {
+            onRequestFailed(e);
+        }
         return refundResult;
     }
 
@@ -85,7 +89,11 @@
      */
     public LiveData<RefundOrder> loadEg(Map<String, String> map){
         loading.setValue(true);
-        ApiClient.getInstance().requestTemporaryRefund(map).enqueue(new RegisterResponseCallback(this));
+        try {
+            ApiClient.getInstance().requestTemporaryRefund(map).enqueue(new RegisterResponseCallback(this));
+        } catch (RuntimeException e) {
+            onRequestFailed(e);
+        }
         return egResult;
     }
 
@@ -114,6 +122,17 @@
     }
 
     /**
+     * 요청을 시작하지 못했을 때 로딩 상태를 해제하고 오류 메시지를 전달합니다.
+     *
+     * @param e 요청 시작 중 발생한 예외
+     */
+    private void onRequestFailed(RuntimeException e){
+        loading.setValue(false);
+        String message = e.getMessage();
+        messageText.setValue(message != null ? message : e.getClass().getSimpleName());
+    }
+
+    /**
      * 메시지 데이터를 반환합니다.
      *
      * @return 메시지 데이터
